Password-based encryption here only takes a String and only returns hex text. Binary content such as images or serialized objects cannot go through it safely, because decryption always turns the result into a String. Large content must also sit in memory whole, and takes two characters for every encrypted byte. We want to encrypt and decrypt raw byte arrays, and to do the same from an input stream to an output stream without holding the full content. Existing text encryption must keep its format and results, so values already saved remain readable.

At present there is one way in and one way out. The method encrypt takes value.getBytes(), runs AES in CBC mode with a fresh IV, puts the IV in front of the ciphertext and hands everything to toHex. The method decrypt parses the hex, treats the first block as the IV, decrypts the rest and returns new String(tmp). Everything between those conversions already works on plain bytes. The restriction to text comes only from the two ends.

The text ends are what break binary content. Take the two bytes 0xFF 0x00. A caller who wants to encrypt them must first make a String, and under UTF-8 the 0xFF becomes the replacement character. Calling getBytes() on that gives EF BF BD 00, four bytes instead of two, so the damage happens before the cipher even starts. On the way back new String(tmp) has the same effect on any bytes that are not valid text. No argument to the present pair avoids this.

Size is the other half of the need. For 1000 bytes of input the padded ciphertext is 1008 bytes, and with the 16-byte IV that makes 1024. The hex form is 2048 characters. While encrypt works, the input array, enc, tmp and the hex buffer all exist, so the peak is several times the content. That is fine for a short setting and wasteful for a large cached file.

The layout itself is good: IV first, ciphertext after, with no header. I keep it for the new forms as raw bytes. encryptBytes returns exactly the bytes that encrypt writes as hex, and encryptStream writes the same sequence to its output. Data written by one form can therefore be read by another, as long as the hex step is respected. Inventing a second layout with a marker or length field would gain nothing here and would split the stored data into two families.

I considered leaving encrypt and decrypt untouched and writing the new methods beside them. That would leave several copies of the same key, mode and IV handling that must agree forever. Instead the byte array methods become the core, and the text methods become thin conversions around them. createCipher is the one place that derives the key, names the mode and takes the IV, so the four raw methods cannot drift apart.

For encrypt the move has to be invisible. The call value.getBytes() stays inside its try block, so a null value still prints a stack trace and gives null. A null password now fails inside encryptBytes, which also prints and returns null, and encrypt then returns null because tmp is null. For "hello" the present lines give 16 bytes of IV plus one 16-byte block, 64 hex characters; the new lines give the same length from the same parts. The characters themselves differ on every call because the IV is random, as they do today.

For decrypt the hex parsing moves into fromHex without any change of rule. It keeps Integer.valueOf on each pair of characters, so an odd trailing digit is still ignored and a malformed pair still throws, which decrypt turns into null. I could have made the parsing stricter or faster, but that might alter what some odd input gives, and nothing in this work calls for it. When decryptBytes gives null, for example after a failed padding check, decrypt passes that null on explicitly.

Short input needs care because the IV is now taken by a fixed IV_SIZE of 16 instead of cipher.getBlockSize(). AES blocks are always 16 bytes, so the number is the same. With the four characters "ABCD" fromHex gives two bytes, and IvParameterSpec refuses a range of 16 in an array of two, so decryptBytes returns null. The present lines reach the same null through the same constructor.

The stream methods need their own loop, which I put in pump. It reads up to 8192 bytes at a time, passes them to Cipher.update and writes whatever comes back. update returns null when it does not yet have a full block to give, so that has to be tested before writing. After the end of input doFinal supplies the last block. I prefer this to CipherInputStream and CipherOutputStream, because the latter finishes only on close, which would close the caller's stream, and some versions swallow a padding failure that we want to report.

Take 20000 bytes from a stream that fills each read. The loop sees 8192, 8192 and 3616 bytes. Since 20000 is an exact multiple of 16, padding adds a full block, giving 20016 bytes of ciphertext, and the output is 20032 bytes with the IV. encryptBytes on the same content gives the same length, while the stream form holds only the buffer and one piece of output at a time. Today the only route for such content is a String of 40064 hex characters, and only if it is valid text to begin with.

On the reading side the IV must be collected in full before the cipher exists. A single read on an InputStream may return fewer than 16 bytes even when more will follow, for instance from a socket, so I use DataInputStream.readFully. It throws when the stream ends early, which gives false, and it does no buffering of its own, so the remaining bytes are still there for pump.

Results follow the habit already present here: failures do not reach the caller as exceptions. The byte array methods return null, and the stream methods return a boolean because their product goes to the output. The encrypting side prints the stack trace and the decrypting side stays quiet, as the text pair does. There is one difference that callers must know: the padding check comes with the last block, so decryptStream can return false after it has already written something. The comment says to discard that output. Holding everything back until the end would undo the point of streaming.

Neither stream is closed by these methods. The caller opened them and may want to write something after the encrypted part or use a try block of its own; pump only flushes. The rest of the program that I know of uses this class for number parsing, the blank test and splitting on commas, and those are not affected. Whether the disk cache should move to the stream form is a separate decision that still has to be checked there.

Tests should pin the round trip of all 256 byte values through both raw pairs, and of empty input, which gives 32 bytes and comes back empty. Lengths around the block and buffer limits matter: 15, 16, 17, 8191, 8192 and 8193. A stream that returns one byte per read covers the null from update and the IV reading. Cross reading is worth its own cases: encryptBytes output through decryptStream, and the reverse. Finally, a hex string saved from the present encrypt should be kept as a fixed sample and decrypted, because that is the promise to data already stored.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for parsing numbers, testing and splitting strings, password-based AES encryption
- * to hex text and back, and reading device identifiers with a random fallback. encrypt and decrypt
- * form a pair: both derive the same 16-byte key from the password, and the output of encrypt
- * carries its own IV in front so that decrypt can read it back. None of the methods share state,
- * so they can be called in any order.
+ * of text, byte arrays and streams, and reading device identifiers with a random fallback. Each
+ * encrypt method has a matching decrypt method: all of them derive the same 16-byte key from the
+ * password, and encrypted data carries its own IV in front so that it can be read back. encrypt
+ * and decrypt use hex text; the byte array and stream methods use the same layout as raw bytes.
+ * None of the methods share state, so they can be called in any order.
  */
 package com.cyrenex.android.cache;
 
@@ -13,6 +14,9 @@
 
 import com.common.util.codec.binary.BytesEncoder;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -29,6 +33,11 @@
  * 
  */
 public final class CryptoUtils {
+	private static final String AES_MODE = "AES/CBC/PKCS5Padding";
+	// The IV is one AES block and always comes first in encrypted data.
+	private static final int IV_SIZE = 16;
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	CryptoUtils() {
 
 	}
@@ -119,27 +128,51 @@
 	public static String encrypt(String password, String value) {
 		byte[] tmp = null;
 		try {
-			byte[] rawKey = deriveKey(password.getBytes());
-			byte[] result = value.getBytes();
-			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] ivData = new byte[cipher.getBlockSize()];
-			// A fresh IV on each call makes the same input encrypt differently every time, so
-			// decrypt must take the IV from the text itself.
-			new SecureRandom().nextBytes(ivData);
-			IvParameterSpec iv = new IvParameterSpec(ivData);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-			byte[] enc = cipher.doFinal(result);
-			tmp = new byte[ivData.length + enc.length];
+			tmp = encryptBytes(password, value.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (tmp != null) {
+			return toHex(tmp);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the IV followed by the ciphertext as raw bytes, which is what encrypt writes as hex.
+	 * A 5-byte input gives 32 bytes. Returns null if any step throws.
+	 */
+	public static byte[] encryptBytes(String password, byte[] data) {
+		try {
+			byte[] ivData = newIv();
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, ivData);
+			byte[] enc = cipher.doFinal(data);
+			byte[] tmp = new byte[ivData.length + enc.length];
 			System.arraycopy(ivData, 0, tmp, 0, ivData.length);
 			System.arraycopy(enc, 0, tmp, ivData.length, enc.length);
+			return tmp;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (tmp != null) {
-			return toHex(tmp);
-		}
-		return null;
+			return null;
+		}
+	}
+
+	/**
+	 * Encrypts everything left in the input and writes it in the layout of encryptBytes, without
+	 * holding the whole content in memory. Neither stream is closed. Returns false if any step
+	 * throws, and the output may then be incomplete.
+	 */
+	public static boolean encryptStream(String password, InputStream in, OutputStream out) {
+		try {
+			byte[] ivData = newIv();
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, ivData);
+			out.write(ivData);
+			pump(cipher, in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -149,22 +182,40 @@
 	 */
 	public static String decrypt(String password, String value) {
 		try {
-			byte[] rawKey = deriveKey(password.getBytes());
-			byte[] enc = new byte[value.length() / 2];
-			for (int i = 0; i < enc.length; i++) {
-				enc[i] = Integer.valueOf(value.substring(i * 2, i * 2 + 2), 16).byteValue();
-			}
-			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			int blockSize = cipher.getBlockSize();
-			// The first block of the decoded bytes is the IV written by encrypt, and the rest is
-			// the ciphertext.
-			IvParameterSpec iv = new IvParameterSpec(enc, 0, blockSize);
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			byte[] tmp = cipher.doFinal(enc, blockSize, enc.length - blockSize);
-			return new String(tmp);
+			byte[] tmp = decryptBytes(password, fromHex(value));
+			return tmp != null ? new String(tmp) : null;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the raw bytes made by encryptBytes or encryptStream. Returns null on any exception,
+	 * such as input shorter than the IV or a failed padding check.
+	 */
+	public static byte[] decryptBytes(String password, byte[] data) {
+		try {
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, data);
+			return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the layout of encryptBytes up to the end of the input and writes the plain bytes.
+	 * Neither stream is closed. Returns false on any exception. The padding is checked only at the
+	 * last block, so after false the caller must discard whatever was already written.
+	 */
+	public static boolean decryptStream(String password, InputStream in, OutputStream out) {
+		try {
+			byte[] ivData = new byte[IV_SIZE];
+			// A plain read may return fewer bytes than asked for, even before the end.
+			new DataInputStream(in).readFully(ivData);
+			pump(createCipher(Cipher.DECRYPT_MODE, password, ivData), in, out);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -179,6 +230,44 @@
 		return raw;
 	}
 
+	/**
+	 * A fresh IV on each call makes the same input encrypt differently every time, so decryption
+	 * must take the IV from the data itself.
+	 */
+	private static byte[] newIv() {
+		byte[] ivData = new byte[IV_SIZE];
+		new SecureRandom().nextBytes(ivData);
+		return ivData;
+	}
+
+	/**
+	 * Takes the IV from the first IV_SIZE bytes of buf and ignores the rest, so buf can be the
+	 * whole encrypted data.
+	 */
+	private static Cipher createCipher(int mode, String password, byte[] buf) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(deriveKey(password.getBytes()), "AES");
+		Cipher cipher = Cipher.getInstance(AES_MODE);
+		cipher.init(mode, skeySpec, new IvParameterSpec(buf, 0, IV_SIZE));
+		return cipher;
+	}
+
+	/**
+	 * Sends the rest of the input through the cipher to the output, including the final block.
+	 */
+	private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buf = new byte[STREAM_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			byte[] part = cipher.update(buf, 0, len);
+			// update gives null while it has no complete block to return.
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
 	private static String toHex(byte[] buf) {
 		if (buf == null)
 			return "";
@@ -187,6 +276,18 @@
 			appendHex(hexString, buf[i]);
 		}
 		return hexString.toString();
+	}
+
+	/**
+	 * Each pair of hex digits becomes one byte, and an odd trailing digit is ignored. Throws
+	 * NumberFormatException for a malformed pair.
+	 */
+	private static byte[] fromHex(String value) {
+		byte[] buf = new byte[value.length() / 2];
+		for (int i = 0; i < buf.length; i++) {
+			buf[i] = Integer.valueOf(value.substring(i * 2, i * 2 + 2), 16).byteValue();
+		}
+		return buf;
 	}
 
 	private static void appendHex(StringBuffer sb, byte b) {
